When the COD fee tiers are saved, a tier whose threshold or fee is left blank is skipped, but every stored tier still takes its position in the form as its sort_no. Blanking a row in the middle of the list therefore leaves gaps: thresholds "1000", "", "5000" are stored with sort numbers 0 and 2.

Screens and exports that expect consecutive tier numbers need the stored tiers numbered 0, 1, 2 … in form order, with no gaps. This should be an opt-in setting on the module. When it is not set, tiers keep the numbering they get today, so existing configurations and stored data behave as before.

When the payment code is "01" and the two posted arrays have the same length, the COD branch does two things. First it deletes every stored row returned by `getChargeFeeSettingList`, one at a time, by that row's sort_no. Then it walks `codFeeFee` by index. It skips any pair where `StringUtils.isEmpty` is true for the threshold or the fee, and inserts the rest with `sort_no` set to the loop index `i`. The comment above that loop already says that skipped blank pairs leave gaps. That is the current contract, and some deployments may depend on it, so I want to keep it as the default.

The gap comes only from using `i` both to index the arrays and as the stored number. The array index is still the right way to pair `codFeeThreshold[i]` with `codFeeFee[i]`. So the fix is to keep a second counter that goes up only when a pair is actually stored, and store that counter when the new option is on. I don't want to compact the arrays first, for example by building filtered lists and looping over those. That would restructure working code for no gain and would risk breaking the threshold/fee pairing.

The option is a new module parameter, declared `@ModuleParam( required=false )` next to `sqlFileDirPath`, so existing module definitions that never set it still validate. Apart from the `payment` and `smbcPayment` parameter groups, the other parameters here are all strings or string arrays bound from the request or the dto. I make this one a `String` too, so it binds the same way. I leave off `@DefaultParamSetting`, because there is no existing request or dto key it should come from by default. Leaving it unset means off. I give it a getter and setter like every other field, because the framework probably injects module parameters through setters.

To read the flag I add a small private helper next to `toSubMap`. It returns true only for "1" or a case-insensitive "true", after trimming. An empty value returns false, and so does null: `StringUtils.isEmpty` treats null as empty, and that library is already used in this file. Every other value, including "0" and "false", also returns false. That keeps the default path exactly as it is today. I read the flag once, before the loop, instead of on every iteration.

Inside the loop, the skip check stays first and unchanged. After it, `sortNo` is either `nextSortNo` or `i`, and `nextSortNo` goes up only for pairs that get stored. The value passed to `settingMap.put("sort_no", ...)` is an int boxed to `Integer`, just as `i` was. So the JSON that `JsonUtil.mapToJson` produces for the insert has the same shape, and only the number differs when the option is on.

Take thresholds {"1000", "", "5000"} and fees {"300", "400", "0"}. The middle pair is skipped because its threshold is empty. The fee "0" is not empty, so the last pair is stored. Today, and with the option off, the rows are (0, 1000, 300) and (2, 5000, 0). With the option on, they are (0, 1000, 300) and (1, 5000, 0). A second case: thresholds {"", "2000"} and fees {"100", "500"} give a single row with sort_no 1 today and sort_no 0 with the option on.

Switching the option between saves is safe. The delete loop runs before the inserts and removes each existing row by the sort_no it actually has. So no row numbered under the old scheme should survive next to rows numbered under the new one. This assumes `getChargeFeeSettingList` returns all stored COD tiers for the tenant, which seems likely given how the delete loop uses it. The whole operation still runs inside the single `tm.required` transaction, so a failure part way through rolls back the deletes as well.

The option does not change anything else. The length check on the two arrays stays, and so does the rule that both values of a pair must be non-empty. The SMBC, convenience and credit branches and the choice-list rebuild are left alone. Nothing new comes back in the `ModuleResult`, which still carries only "success". The comment that describes sort_no as the array index becomes partly false, so I rewrite it to describe both numberings with the same example values.

A test should run the "01" path twice with the same posted arrays containing a blank middle pair. With the option unset, the insert JSON should carry sort_no 0 and 2. With it set to "1" or "TRUE", it should carry 0 and 1. A test should also show that "0", "false" and an empty string behave like unset. And it should confirm that the threshold and fee in each row still come from the same array index, so compaction never shifts a fee onto the wrong threshold.

@@ -69,6 +69,11 @@
 	@DefaultParamSetting(transferType="dto", transferVal="common.systemsetting.exSqlFileDir.note")
     private String sqlFileDirPath;
 	/**
+	 * COD 手数料の sort_no を空欄の行を詰めて採番するかどうか("1" または "true" で有効)
+	 */
+	@ModuleParam( required=false )
+	private String codFeeSortNoCompact;
+	/**
 	 * @return the creditNumberOfPaymentSetting
 	 */
 	public String[] getCreditNumberOfPaymentSetting() {
@@ -166,6 +171,19 @@
     public void setSqlFileDirPath(String sqlFileDirPath) {
         this.sqlFileDirPath = sqlFileDirPath;
     }
+
+	/**
+	 * @return the codFeeSortNoCompact
+	 */
+	public String getCodFeeSortNoCompact() {
+		return codFeeSortNoCompact;
+	}
+	/**
+	 * @param codFeeSortNoCompact the codFeeSortNoCompact to set
+	 */
+	public void setCodFeeSortNoCompact(String codFeeSortNoCompact) {
+		this.codFeeSortNoCompact = codFeeSortNoCompact;
+	}
     /**
      * getSearchPaymentList.sql と関連する SQL 情報を定義する
      *
@@ -337,16 +355,23 @@
 					String json = JsonUtil.mapToJson(settingMap);
 					dao.deleteEditTableData(tenantId, "codfeesetting", json);
 				}
-				// sort_no is the array index, so skipped blank pairs leave gaps. For example,
-				// thresholds {"1000", "", "5000"} with all fees filled store sort_no 0 and 2.
+				// By default sort_no is the array index, so skipped blank pairs leave gaps. For
+				// example, thresholds {"1000", "", "5000"} with all fees filled store sort_no 0
+				// and 2. When codFeeSortNoCompact is on, only stored pairs are counted, so the
+				// same input stores sort_no 0 and 1. Thresholds and fees are always paired by
+				// array index.
+				final boolean compactSortNo = isCodFeeSortNoCompact();
+				int nextSortNo = 0;
 				for(int i = 0; i < codFeeFee.length; i++) {
 					// A pair is stored only when both its threshold and its fee are non-empty.
 					if(StringUtils.isEmpty(codFeeThreshold[i]) || StringUtils.isEmpty(codFeeFee[i])) {
 						continue;
 					}
+					int sortNo = compactSortNo ? nextSortNo : i;
+					nextSortNo++;
 					Map<String, Object> settingMap = new HashMap<String, Object>();
 					settingMap.put("payment_cd", payment.getPaymentCd());
-					settingMap.put("sort_no", i);
+					settingMap.put("sort_no", sortNo);
 					settingMap.put("threshold", codFeeThreshold[i]);
 					settingMap.put("fee", codFeeFee[i]);
 					String settingJson = JsonUtil.mapToJson(settingMap);
@@ -441,4 +466,18 @@
         subMap.put("val", val);
         return subMap;
     }
+    /**
+     * @return COD 手数料の sort_no を詰めて採番する場合 true
+     * <pre>
+     * codFeeSortNoCompact が "1" または "true"(大文字小文字を区別しない)のとき有効とする。
+     * 未指定、空文字、その他の値では従来どおり配列の添字を sort_no とする。
+     * </pre>
+     */
+    private boolean isCodFeeSortNoCompact() {
+        if (StringUtils.isEmpty(codFeeSortNoCompact)) {
+            return false;
+        }
+        String val = codFeeSortNoCompact.trim();
+        return "1".equals(val) || "true".equalsIgnoreCase(val);
+    }
 }
